The mobile privacy settings hold six opt-in flags, but there is no way to ask which of them differ between two sets of settings. A screen that wants to know what the user altered has to compare the flags one at a time, and it can easily forget one. We want the settings themselves to report which preferences changed relative to an earlier set, identified by their JSON key names, in a fixed order, with nothing reported when all six match. Callers should be able to refer to those key names without retyping them. The JSON format must stay exactly as it is.

The class holds six private booleans, each tied to a JSON key through a SerializedName annotation: email, letter, personal data, phone, SMS and traffic data. It is a plain holder for those flags, and the header says as much about its getters and setters. What it lacks is any way to relate one set of settings to another, although a privacy screen naturally has two: the one that was loaded and the one the user has just edited.

That need already exists in the program. PrivacyActivity compares the state of its view with the loaded settings flag by flag, with a separate condition for email, letter, phone and personal data, and it also builds a new MobilePrivacySettings from the view using all six setters. Each comparison of that kind is knowledge about the set of flags kept outside the class that owns it. If a seventh preference arrives, whoever adds the field has to remember every such place, and a forgotten comparison fails silently: the user flips a switch and the code believes nothing happened.

I want the comparison to live next to the fields. A method taking an earlier MobilePrivacySettings and returning the list of keys that differ covers both questions a caller may have. Whether anything changed is whether the list is empty, and what changed is its contents. A plain yes-or-no answer would serve the first question only, and a caller wanting to act on one particular preference would be back to comparing getters by hand.

For naming a changed preference, the JSON key is the natural identifier, because it already exists for each flag and the comment above the fields says it has to stay as the server sends it. Java field names are free to be renamed, so they would make a poor public vocabulary. An enum of preferences would also work, but it would introduce a second set of names that has to be mapped to the first, which is more machinery than six booleans justify.

The keys currently exist only as literals inside the annotations. If the new method repeated those literals, the annotation and the reported name could drift apart through a typo that no compiler notices. So I give each key a public constant and let both the annotation and the comparison use it. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The values are copied character for character, so KEY_EMAIL is still emailOptInOutStatus, and so on for the others. The JSON that is read or written keeps the same keys.

Adding static fields to a class that Gson handles deserves a second look. By default Gson leaves static fields out of both serialisation and deserialisation, so the constants do not show up as extra properties. Only a Gson instance configured with its own modifier exclusions could behave differently. That is unlikely in this program, but worth a quick check where the instance is built.

Take an earlier set with email true and the other five flags false, and an edited set with SMS true and the other five false. Today the only way to learn what happened is to call the getters on both objects and compare six pairs. With the method, asking the edited set about the earlier one returns emailOptInOutStatus followed by smsOptInOutStatus. If the edited set also had email true and SMS false, every pair would be equal and the list would come back empty.

The order follows the field declarations, so it is the same on every call and does not depend on which flag was touched first. The result is symmetric in content: swapping the two objects gives the same keys, because each condition is a plain inequality between booleans. The method therefore says that a preference differs but not in which direction, and a caller who needs the direction reads the getter. Each call builds a new list, so a caller may modify it without affecting the settings, and neither object is altered.

I do not give a missing earlier set a special meaning. Before anything has loaded there is no sensible answer to what changed, and treating null as all false would report every true flag as a change the user made. The comment on the method states that an earlier set is required, so a null fails at once. A key absent from the JSON leaves its field false, as the existing comment says, so an absent flag and an explicit false compare as equal, which matches how the class already treats them.

Tests should flip each flag alone and expect exactly its own key, since a copied condition with the wrong constant is the most likely slip here. One case with all six different should pin the full order, and one with identical values should expect an empty list. A round trip through Gson with the six literal key strings written out in the test would guard the wire format. The header comment also needs a word about the comparison, because it now does more than read and write fields.

@@ -3,7 +3,7 @@
  * through their SerializedName keys. The static bitlet factory passes
  * ApiPaths.MOBILE_PRIVACY_SETTINGS, this class and a Context to a new SimpleBitlet, making this
  * class the result type for that path. The getters and setters only read and write the in-memory
- * fields.
+ * fields; changedKeysSince compares them with the fields of an earlier instance.
  */
 package nl.belsavo.belstatus.bitlet.settings;
 
@@ -11,33 +11,47 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.belsavo.belstatus.bitlet.shared.SimpleBitlet;
 import nl.belsavo.belstatus.network.ApiPaths;
 
 public class MobilePrivacySettings {
     /**
+     * The JSON keys of the flags, shared by the SerializedName annotations and changedKeysSince.
+     * Their values are part of the server format.
+     */
+    public static final String KEY_EMAIL = "emailOptInOutStatus";
+    public static final String KEY_LETTER = "letterOptInOutStatus";
+    public static final String KEY_PERSONAL_DATA = "personalDataOptInOutStatus";
+    public static final String KEY_PHONE = "phoneOptInOutStatus";
+    public static final String KEY_SMS = "smsOptInOutStatus";
+    public static final String KEY_TRAFFIC_DATA = "trafficDataOptInOutStatus";
+
+    /**
      * Gson matches JSON keys against these SerializedName strings, not the Java field names. A
      * field can be renamed in Java, but its key must stay as the server sends it.
      */
-    @SerializedName("emailOptInOutStatus")
+    @SerializedName(KEY_EMAIL)
     private boolean emailOptInOutStatus;
 
-    @SerializedName("letterOptInOutStatus")
+    @SerializedName(KEY_LETTER)
     private boolean letterOptInOutStatus;
 
-    @SerializedName("personalDataOptInOutStatus")
+    @SerializedName(KEY_PERSONAL_DATA)
     private boolean personalDataOptInOutStatus;
 
-    @SerializedName("phoneOptInOutStatus")
+    @SerializedName(KEY_PHONE)
     private boolean phoneOptInOutStatus;
 
     /**
      * If a key is absent from the JSON, its field stays false, the boolean default.
      */
-    @SerializedName("smsOptInOutStatus")
+    @SerializedName(KEY_SMS)
     private boolean smsOptInOutStatus;
 
-    @SerializedName("trafficDataOptInOutStatus")
+    @SerializedName(KEY_TRAFFIC_DATA)
     private boolean trafficDataOptInOutStatus;
 
     /**
@@ -99,6 +113,34 @@
         this.trafficDataOptInOutStatus = trafficDataOptInOutStatus;
     }
 
+    /**
+     * Lists the JSON keys of the flags whose value differs from the one in previous, in the order
+     * the fields are declared. The list is empty when all six flags match. An earlier instance is
+     * required; previous must not be null.
+     */
+    public List<String> changedKeysSince(final MobilePrivacySettings previous) {
+        final List<String> changedKeys = new ArrayList<>();
+        if (emailOptInOutStatus != previous.emailOptInOutStatus) {
+            changedKeys.add(KEY_EMAIL);
+        }
+        if (letterOptInOutStatus != previous.letterOptInOutStatus) {
+            changedKeys.add(KEY_LETTER);
+        }
+        if (personalDataOptInOutStatus != previous.personalDataOptInOutStatus) {
+            changedKeys.add(KEY_PERSONAL_DATA);
+        }
+        if (phoneOptInOutStatus != previous.phoneOptInOutStatus) {
+            changedKeys.add(KEY_PHONE);
+        }
+        if (smsOptInOutStatus != previous.smsOptInOutStatus) {
+            changedKeys.add(KEY_SMS);
+        }
+        if (trafficDataOptInOutStatus != previous.trafficDataOptInOutStatus) {
+            changedKeys.add(KEY_TRAFFIC_DATA);
+        }
+        return changedKeys;
+    }
+
     @Override
     public String toString() {
         // The logged text carries the label PreferencesSettingsModel and lists the personal and
